Launching the app should not depend on everything going right around it. If the saved install date cannot be read, startup crashes, and does so again on the first launch of each later day. Such a date should be recorded as an error and replaced with today's, so retention counting starts over. On Android 10 and later, asking to become the default dialer does nothing visible when the role is unavailable, and crashes when the request screen cannot be opened. The user should get the existing "no app found" message in both cases, and other launch failures should only be logged, as on older versions.

Two parts of this screen handle failure badly. One is the daily retention check, which reads a date string back from the saved configuration. The other is `requestDefaultDialer()`, which treats failure in one way on Android 10 and later and in another way on older versions. In both cases the app either crashes or says nothing at a moment when it could carry on or explain itself.

The retention check is the more serious of the two, because the class comment says that every launch logs retention, including launches that go on to open `MainActivity`. The code calls `LocalDate.parse(installDateString, formatter)` with no handler around it. `LocalDate.parse` never returns null for bad text; it throws `DateTimeParseException`. The `installDate != null` test after it therefore protects against something that cannot happen, while the failure that can happen goes straight out of `onCreate`.

The order of the writes gives that crash an odd rhythm. `lastOpenedDate` is set to today before the parse runs. The launch that crashes has therefore already marked the day as done, and the next launch on the same day skips the block and works. On the following day the strings differ again and the parse throws again. Nothing ever repairs the value, because the install date is written only when it is null.

Take a stored install date of `2024-3-1`, a last opened date of `2024-03-11` and a launch on 12 March 2024. `ISO_LOCAL_DATE` requires two-digit months and days, so the present code stores `2024-03-12` as the last opened date and then throws. With the new code the parse error is logged, `2024-03-12` becomes the install date, and `daysBetween` is 0, so no milestone is due and the launch goes on. If the app is next opened on 15 March, `daysBetween` is 3 and `retained_3_days` is logged, provided that milestone has not been logged before.

I considered catching the exception and simply skipping the milestones for that launch. That stops the crash, but the bad string stays in place, so the same error would be logged again and again and no further milestone could ever be reached. Replacing the value loses the true install date, but that date is already unreadable. Guessing at it with more lenient formats would be worse, since a string like `2024-3-1` says nothing certain about how it came to be there. The replacement uses the same `LocalDate.toString()` form as the first write, so the stored format does not change.

I want reading the install date to be a step of its own, which always gives back a usable `LocalDate`. A missing value and an unreadable value then lead to the same result: today's date is stored and returned. The milestone code no longer needs its nested null checks, and an early return for a day that has already been checked keeps it flat. I catch only `DateTimeParseException`, because that is the one failure this step knows how to repair. A wider catch could hide a problem in the configuration code and then overwrite a perfectly good date.

The install date has to be read before the comparison with `lastOpenedDate`, because the present code fills in a missing install date even when the day has already been checked. Keeping that order also means that an unreadable date is repaired on whichever launch first meets it, even the second launch of a day. The cost is one short parse on launches that used to skip it, which is negligible. I leave the write to `lastOpenedDate` ahead of the events, as it is now, so the checks still run at most once per calendar day.

A valid date must behave exactly as before. With an install date of `2024-03-01` and the next opening on 10 March, `daysBetween` is 9 under both versions. The events for 3 and 7 days fire if their flags are unset, and the one for 30 days does not. The flags are not cleared when an install date is replaced, so a milestone that was logged before the repair is not logged twice. An install date that lies in the future still parses and gives a negative day count, so no milestone fires, as today. I leave that alone because a clock or time zone change can cause it briefly, and resetting the date would then throw away a good value.

The dialer request has a different cause. On older versions the launch sits in a `try` that shows `R.string.no_app_found` for `ActivityNotFoundException` and logs anything else. On Android 10 and later, the launch of the intent from `createRequestRoleIntent` has no such protection, so the same missing activity ends in a crash. The `roleManager!!` just before it also turns a missing role service into a `NullPointerException`.

The availability test on that branch hides another failure. `isRoleAvailable` and `!isRoleHeld` are joined in one condition with no `else`, so an unavailable role and a role that is already held end the same way: nothing happens. For a device without the dialer role this means that the user asks for something and gets no answer. With `isRoleAvailable` returning false, the present code returns silently and the new code shows the `no_app_found` toast. With the role available and not held, both versions launch the request.

I separate the unavailable case from the held case rather than showing a message for both. A user who already has the role has not hit an error, and a message saying that no app was found would be wrong there. That case therefore stays quiet. A null `RoleManager` belongs with the unavailable case, since in both the device cannot offer the role at all.

Both branches should go through one private launch function that holds the existing `try`. Copying the two catch clauses into the newer branch would also work, but the two branches already handle failure differently, and a second copy invites them to drift apart again. I keep the rule that failures other than `ActivityNotFoundException` are only logged. The one message available here talks about a missing app, and showing it for an unrelated exception would mislead the user. A better text would need a new string resource and its translations, which is a separate decision.

The click listener and the permission result callback both call `requestDefaultDialer()` without arguments, so its signature and visibility stay as they are. The callback can ask again after a result comes back, which means that it gets the same toast if the role is unavailable. That seems right to me, because the toast describes why the new request went nowhere. A launch that throws should not deliver a result of its own, so I do not expect the toast to repeat in a loop, though that is worth checking on a device.

Tests for the date handling should pin down a missing date, a valid date, `2024-3-1`, and an impossible day such as `2024-02-30`, which the strict ISO formatter also rejects. The last two should finish without an exception and leave today's date stored, including when `lastOpenedDate` already equals today. For the dialer request, the cases are a null role manager, an unavailable role, a held role, and a launch that throws `ActivityNotFoundException`; only the held role should pass without a toast. The class comment and the comment on `requestDefaultDialer()` also have to change, since the latter now says only that nothing launches when the role is unavailable.

@@ -4,7 +4,8 @@
  * default dialer, it opens MainActivity. Otherwise it stays open to ask for the dialer role, and
  * SplashPermissionResultCallback handles the results. Every launch also applies the saved night
  * mode, asks the view model to refresh default messages, counts opens and logs retention
- * milestones measured from a stored install date.
+ * milestones measured from a stored install date. An install date that cannot be read is logged
+ * and replaced with the current date, so it never stops a launch.
  */
 package com.TelteVel.activity
 
@@ -32,6 +33,7 @@
 import com.TelteVel.viewModels.SplashScreenViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 @SuppressLint("CustomSplashScreen")
@@ -55,17 +57,19 @@
         )
 
     /**
-     * From Android 10 the RoleManager request is used, and nothing launches if the dialer role is
-     * unavailable or already held; older versions send the change-default-dialer intent naming
-     * this package.
+     * From Android 10 the RoleManager request is used. A toast is shown if the device cannot offer
+     * the dialer role, and nothing happens if the role is already held. Older versions send the
+     * change-default-dialer intent naming this package.
      */
     fun requestDefaultDialer() {
         if (isQOrLater()) {
             val roleManager = getSystemService(RoleManager::class.java)
-            // The !! assumes the role service exists on these versions.
-            if (roleManager!!.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                setDefaultActionForResult.launch(intent)
+            // A missing role service is treated like an unavailable role: the request cannot be
+            // made, and the user is told so.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                showToastRes(R.string.no_app_found)
+            } else if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                launchDialerRequest(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
             }
         } else {
             val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
@@ -73,14 +77,21 @@
                 packageName
             )
 
-            // If no app handles the intent, a toast is shown; any other failure is only logged.
-            try {
-                setDefaultActionForResult.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                showToastRes(R.string.no_app_found)
-            } catch (e: Exception) {
-                logError(e)
-            }
+            launchDialerRequest(intent)
+        }
+    }
+
+    /**
+     * Launches the dialer request of either Android version. If no app handles the intent, a toast
+     * is shown; any other failure is only logged.
+     */
+    private fun launchDialerRequest(intent: Intent) {
+        try {
+            setDefaultActionForResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastRes(R.string.no_app_found)
+        } catch (e: Exception) {
+            logError(e)
         }
     }
 
@@ -155,42 +166,59 @@
         ) {
             FirebaseEvent.logEvent(this, "opened_${baseConfig(this).openCount}_times")
         }
-        val currentDate = LocalDate.now()
+        logRetentionMilestones(LocalDate.now())
+    }
+
+    /**
+     * Returns the stored install date. If none is stored, or the stored text is not a valid date,
+     * currentDate is stored and returned instead, so retention is counted from now on.
+     */
+    private fun readInstallDate(currentDate: LocalDate): LocalDate {
+        val installDateString = baseConfig(this).installDate
+        if (installDateString != null) {
+            try {
+                return LocalDate.parse(installDateString, DateTimeFormatter.ISO_LOCAL_DATE)
+            } catch (e: DateTimeParseException) {
+                // Keeping the unreadable text would make every later launch fail here again.
+                logError(e)
+            }
+        }
+        // LocalDate.toString produces the ISO yyyy-MM-dd form that the parse above reads back.
+        baseConfig(this).installDate = currentDate.toString()
+        return currentDate
+    }
+
+    /**
+     * Logs the 3, 7 and 30 day retention events that are due on currentDate.
+     */
+    private fun logRetentionMilestones(currentDate: LocalDate) {
+        // The install date is read first, so that a missing or unreadable one is replaced even
+        // when today's checks have already run.
+        val installDate = readInstallDate(currentDate)
         val currentDateString = currentDate.toString()
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-
-        // The install date is stored once, in the ISO yyyy-MM-dd form that LocalDate.toString
-        // produces, which the parse below reads back.
-        if (baseConfig(this).installDate == null) {
-            baseConfig(this).installDate = currentDateString
-        }
-        val lastOpenedDateString = baseConfig(this).lastOpenedDate
+
         // Retention checks run at most once per calendar day, on the first launch whose date
         // differs from lastOpenedDate.
-        if (lastOpenedDateString != currentDateString) {
-            baseConfig(this).lastOpenedDate = currentDateString
-            val installDateString = baseConfig(this).installDate
-            if (installDateString != null) {
-                val installDate = LocalDate.parse(installDateString, formatter)
-                if (installDate != null) {
-                    // Each milestone logs only once because of its flag, but several can fire on
-                    // the same day: installed on the 1st and next opened on the 10th gives 9 days,
-                    // so the 3-day and 7-day events both fire.
-                    val daysBetween = ChronoUnit.DAYS.between(installDate, currentDate)
-                    if (daysBetween >= 3 && !baseConfig(this).isLogged3Days) {
-                        FirebaseEvent.logEvent(this, "retained_3_days")
-                        baseConfig(this).setLogged3Days()
-                    }
-                    if (daysBetween >= 7 && !baseConfig(this).isLogged7Days) {
-                        FirebaseEvent.logEvent(this, "retained_7_days")
-                        baseConfig(this).setLogged7Days()
-                    }
-                    if (daysBetween >= 30 && !baseConfig(this).isLogged30Days) {
-                        FirebaseEvent.logEvent(this, "retained_30_days")
-                        baseConfig(this).setLogged30Days()
-                    }
-                }
-            }
+        if (baseConfig(this).lastOpenedDate == currentDateString) {
+            return
+        }
+        baseConfig(this).lastOpenedDate = currentDateString
+
+        // Each milestone logs only once because of its flag, but several can fire on the same day:
+        // installed on the 1st and next opened on the 10th gives 9 days, so the 3-day and 7-day
+        // events both fire.
+        val daysBetween = ChronoUnit.DAYS.between(installDate, currentDate)
+        if (daysBetween >= 3 && !baseConfig(this).isLogged3Days) {
+            FirebaseEvent.logEvent(this, "retained_3_days")
+            baseConfig(this).setLogged3Days()
+        }
+        if (daysBetween >= 7 && !baseConfig(this).isLogged7Days) {
+            FirebaseEvent.logEvent(this, "retained_7_days")
+            baseConfig(this).setLogged7Days()
+        }
+        if (daysBetween >= 30 && !baseConfig(this).isLogged30Days) {
+            FirebaseEvent.logEvent(this, "retained_30_days")
+            baseConfig(this).setLogged30Days()
         }
     }
 }
